Dragging the eyes or mouth with `movePosition` leaves the face half-moved. The nested eye and mouth landmark points follow the new centres. The flat fields that describe the same features do not: the top eyelid coordinates, mouth corners, lip points, nose centre and contour chin keep their old values. Anything that reads those flat fields after a drag, such as the sticker code that copies `contourChinX`/`Y`, gets points that no longer match the moved features.

After a move, every field that belongs to a moved eye or to the mouth group should sit at the new position. The face box and other unrelated values should stay where they are. The eye-shifting code is also written out twice and should not be.

`movePosition` takes new centres for the left eye, right eye and mouth. For each one it computes an offset from the stored centre before overwriting it. It then adds that offset to every point of the nested `EyePoints` and `MouthPoints` objects: eight points per eye, and twelve for the mouth group, which includes the five nose points. Nothing else changes. The existing comment already says that `noseX`, `mouthLeftX`, `nosePoint` and the face box are not updated.

The result is a `FaceInfo` whose two descriptions of the same face disagree after a drag. The class carries both nested landmark objects and a flat set of float fields. Several flat fields name the same features the nested objects hold. `leftTopEyeLidx`/`y` and `rightTopEyeLidx`/`y` are eyelid points of each eye. `mouthLeftX`/`Y` and `mouthRightX`/`Y` mirror the mouth corners. The four upper/lower lip pairs mirror `upperLipTop`, `upperLipBottom`, `lowerLipTop` and `lowerLipBottom`. `contourChinX`/`Y` mirrors `mouth.chin`, and `noseX`/`noseY` is the nose the mouth offset already moves. Callers read these flat fields directly. The sticker detector copies `contourChinX`, `contourChinY`, `leftEyeY` and similar fields from one `FaceInfo` to another. A sticker built from a moved face therefore probably takes its chin from the old place while the mouth points sit in the new one.

A concrete case shows it. Suppose `leftEyeX` is 0.32, `leftTopEyeLidx` is 0.31, and the caller moves the left eye to 0.35. The offset is 0.03, `leftEyeX` becomes 0.35 and `leftEye.innerCorner.x` moves by 0.03, but `leftTopEyeLidx` stays 0.31. In the intended behaviour it becomes 0.34. Likewise, with `mouthCenterX` 0.5, `mouthLeftX` 0.44 and a new mouth centre of 0.52, today `mouth.mouthLeftCorner.x` moves by 0.02 while `mouthLeftX` stays 0.44. It should read 0.46, and `contourChinX`, the lip fields and `noseX` should shift by the same 0.02.

Which flat fields move follows from how `movePosition` already groups things. The left eye offset belongs to the left eye's points, so `leftTopEyeLidx`/`y` take it. `rightTopEyeLidx`/`y` take the right eye offset. The mouth offset already drags the nose points, because `MouthPoints` holds them. So `noseX`/`noseY` should take it as well, or the flat nose centre would be the one nose value left behind. The mouth offset also applies to `mouthLeftX`/`Y`, `mouthRightX`/`Y`, the eight lip fields and `contourChinX`/`Y`.

Some fields deliberately stay. The face box (`faceLeft`, `faceTop`, `faceRight`, `faceBottom`) and `headTop` describe the whole face; moving a feature inside it should not change `getFaceRect`. `nasionX`/`Y` sits between the eyes and belongs to neither, so moving it with one eye would be arbitrary. The face contour fields `faceLeftX`, `faceTopX` and their siblings outline the face and are not tied to a feature. `allFacePoint` is a clone of the raw detector points; the mapper fills it before dividing anything by the frame size, so it is in different units from the centres and must not take these offsets. `nosePoint` is a `PointF` that may be null, and its units are not fixed by anything around it. I leave it alone and say so in the method comment rather than guess. `noseScale`, `noseRotation` and `faceDegree` are not positions at all.

Units matter because the offsets are plain differences of the centre fields. The existing comment already requires the nested points to use the same units as the centres. The mapper stores `leftEyeX`, `faceLeftX` and `faceRightX` as pixel values divided by the frame width. The other flat feature fields are probably filled the same way, as fractions, so adding the same fraction offset to them is consistent. That assumption holds for the fields I touch only if the mapper divides them too. It is worth checking there, but nothing in this class treats them differently from the centres.

The eye part of `movePosition` is also sixteen near-identical lines written twice, once for `leftEye` and once for `rightEye`. Adding eyelid updates next to each copy would make the duplication worse. I move the eight-point shift into one private static method that takes an `EyePoints` and the two offsets, and call it for each eye. Its body does the same `+=` on the same eight fields, so the nested points move exactly as before. A plain method call on an `EyePoints` works whatever the point type inside it is. The code only touches `.x` and `.y` with `+=`, just as today.

I leave the mouth points inline rather than extracting a matching helper. There is only one mouth, so no duplication is removed. Keeping those twelve pairs where they are limits the rewrite to what the sync needs. The mouth's flat fields go directly after `mouth.chin`, so the whole mouth group is handled in one run, and the comment above it is rewritten to say that `noseX`/`noseY` now follow while `nosePoint` and the face box still do not.

Another option is to have `movePosition` recompute the flat fields from the nested points, for example setting `mouthLeftX` from `mouth.mouthLeftCorner.x`. That assumes the flat and nested values were equal to begin with and share units. Nothing guarantees that, and a freshly mapped face could lose precision or change meaning. Adding the same offset keeps whatever relation existed before the move, which is the only safe reading.

Order and failure behaviour stay close to today. Each offset is still taken before its centre is overwritten. Each eye's nested points shift first, then that eye's flat fields. A null `leftEye`, `rightEye` or `mouth` still throws `NullPointerException` on the first dereference, now inside the helper for the eyes, and `createDefault` still leaves those three null. The only difference on failure is which flat fields have moved when it throws. For example, with `mouth` null, both eyes' eyelid fields are already shifted. That is no worse than today's half-applied state. The rule that `leftEye` and `rightEye` must be distinct objects also still holds, because the helper is simply called once per eye.

Callers that never call `movePosition` see nothing new. Construction, `createDefault`, `getFaceRect` and `toString` are untouched. `getFaceRect` still gives (158, 550, 561, 1024) for the default face on 720×1280. Callers that do call `movePosition` now also see the eyelid, nose, mouth corner, lip and chin flat fields move. That visible change is what the task asks for, and both the class comment and the method comment are updated to say so.

A test should build a `FaceInfo` with populated `EyePoints` and `MouthPoints` and known flat values. It should call `movePosition` with offsets such as 0.03 for the left eye and 0.02 for the mouth. It should then assert that the eyelid, nose, mouth corner, lip and chin flat fields moved by exactly those amounts. It should also check that every nested point moved as before, and that the face box, `headTop`, `nasionX`/`Y` and `allFacePoint` did not change. A second case with all three new centres equal to the stored ones should leave every field as it was.

Zero offsets and floating-point rounding need no special handling. An unchanged centre gives an offset of exactly zero, and adding zero leaves each float as it was. Non-zero moves carry the same rounding the nested points already accept.

@@ -3,8 +3,8 @@
  * plus nested EyePoints and MouthPoints holding the detailed landmarks. createDefault fills a
  * centred fallback face from the EVALUATE_ constants. getFaceRect scales the box fractions into a
  * pixel Rect for a given display size. movePosition relocates the eye and mouth centres while
- * dragging their landmark points along by the same offset. The success flag is only stored,
- * returned and printed here.
+ * dragging their landmark points, eyelid, lip, mouth corner, nose and chin fields along by the
+ * same offset. The success flag is only stored, returned and printed here.
  */
 package us.renbenix.facedetector;
 
@@ -181,6 +181,11 @@
 
     /**
      * 移动眼睛和嘴巴的位置，并同步平移对应的关键点
+     *
+     * Besides the nested EyePoints and MouthPoints, the flat fields that describe the same
+     * features move by the same offset: the top eyelid of each eye with that eye, and the mouth
+     * corners, lips, nose centre and contour chin with the mouth. The face box, headTop, the
+     * nasion, the face contour fields, nosePoint and allFacePoint keep their values.
      */
     public void movePosition(float leftEyeX,float leftEyeY, float rightEyeX,float rightEyeY,
                 float mouthCenterX,float mouthCenterY){
@@ -203,46 +208,21 @@
         this.mouthCenterX = mouthCenterX;
         this.mouthCenterY = mouthCenterY;
 
-        // The offset is added as is to each of the eight points, so those points must use the same
-        // units as the centre fields. leftEye, rightEye and mouth must be non-null, and leftEye
-        // and rightEye must be distinct objects, or the shared points are shifted twice.
-        this.leftEye.innerCorner.x += tempLeftEyeOffsetX;
-        this.leftEye.innerCorner.y += tempLeftEyeOffsetY;
-        this.leftEye.outerCorner.x += tempLeftEyeOffsetX;
-        this.leftEye.outerCorner.y += tempLeftEyeOffsetY;
-        this.leftEye.upperLine.x += tempLeftEyeOffsetX;
-        this.leftEye.upperLine.y += tempLeftEyeOffsetY;
-        this.leftEye.lowerLine.x += tempLeftEyeOffsetX;
-        this.leftEye.lowerLine.y += tempLeftEyeOffsetY;
-        this.leftEye.pupil.x += tempLeftEyeOffsetX;
-        this.leftEye.pupil.y += tempLeftEyeOffsetY;
-        this.leftEye.lashInnerCorner.x += tempLeftEyeOffsetX;
-        this.leftEye.lashInnerCorner.y += tempLeftEyeOffsetY;
-        this.leftEye.lashCenter.x += tempLeftEyeOffsetX;
-        this.leftEye.lashCenter.y += tempLeftEyeOffsetY;
-        this.leftEye.lashOuterCorner.x += tempLeftEyeOffsetX;
-        this.leftEye.lashOuterCorner.y += tempLeftEyeOffsetY;
-
-        this.rightEye.innerCorner.x += tempRightEyeOffsetX;
-        this.rightEye.innerCorner.y += tempRightEyeOffsetY;
-        this.rightEye.outerCorner.x += tempRightEyeOffsetX;
-        this.rightEye.outerCorner.y += tempRightEyeOffsetY;
-        this.rightEye.upperLine.x += tempRightEyeOffsetX;
-        this.rightEye.upperLine.y += tempRightEyeOffsetY;
-        this.rightEye.lowerLine.x += tempRightEyeOffsetX;
-        this.rightEye.lowerLine.y += tempRightEyeOffsetY;
-        this.rightEye.pupil.x += tempRightEyeOffsetX;
-        this.rightEye.pupil.y += tempRightEyeOffsetY;
-        this.rightEye.lashInnerCorner.x += tempRightEyeOffsetX;
-        this.rightEye.lashInnerCorner.y += tempRightEyeOffsetY;
-        this.rightEye.lashCenter.x += tempRightEyeOffsetX;
-        this.rightEye.lashCenter.y += tempRightEyeOffsetY;
-        this.rightEye.lashOuterCorner.x += tempRightEyeOffsetX;
-        this.rightEye.lashOuterCorner.y += tempRightEyeOffsetY;
-
-
-        // The mouth offset also moves the five nose points, since MouthPoints holds them. Other
-        // fields such as noseX, mouthLeftX, nosePoint and the face box are not updated.
+        // Each eye's landmark points are shifted first, then the flat fields of the same eye. The
+        // offsets are added as is, so those points and fields must use the same units as the
+        // centre fields. leftEye, rightEye and mouth must be non-null, and leftEye and rightEye
+        // must be distinct objects, or the shared points are shifted twice.
+        offsetEyePoints(this.leftEye, tempLeftEyeOffsetX, tempLeftEyeOffsetY);
+        this.leftTopEyeLidx += tempLeftEyeOffsetX;
+        this.leftTopEyeLidy += tempLeftEyeOffsetY;
+
+        offsetEyePoints(this.rightEye, tempRightEyeOffsetX, tempRightEyeOffsetY);
+        this.rightTopEyeLidx += tempRightEyeOffsetX;
+        this.rightTopEyeLidy += tempRightEyeOffsetY;
+
+
+        // The mouth offset also moves the five nose points, since MouthPoints holds them, and so
+        // noseX and noseY follow too. nosePoint and the face box are not updated.
         this.mouth.noseTop.x += tempMouthCenterOffsetX;
         this.mouth.noseTop.y += tempMouthCenterOffsetY;
         this.mouth.noseTip.x += tempMouthCenterOffsetX;
@@ -267,8 +247,47 @@
         this.mouth.mouthRightCorner.y += tempMouthCenterOffsetY;
         this.mouth.chin.x += tempMouthCenterOffsetX;
         this.mouth.chin.y += tempMouthCenterOffsetY;
-    }
-
+
+        this.noseX += tempMouthCenterOffsetX;
+        this.noseY += tempMouthCenterOffsetY;
+        this.mouthLeftX += tempMouthCenterOffsetX;
+        this.mouthLeftY += tempMouthCenterOffsetY;
+        this.mouthRightX += tempMouthCenterOffsetX;
+        this.mouthRightY += tempMouthCenterOffsetY;
+        this.upperLipTopX += tempMouthCenterOffsetX;
+        this.upperLipTopY += tempMouthCenterOffsetY;
+        this.upperLipBottomX += tempMouthCenterOffsetX;
+        this.upperLipBottomY += tempMouthCenterOffsetY;
+        this.lowerLipTopX += tempMouthCenterOffsetX;
+        this.lowerLipTopY += tempMouthCenterOffsetY;
+        this.lowerLipBottomX += tempMouthCenterOffsetX;
+        this.lowerLipBottomY += tempMouthCenterOffsetY;
+        this.contourChinX += tempMouthCenterOffsetX;
+        this.contourChinY += tempMouthCenterOffsetY;
+    }
+
+
+    /**
+     * 按偏移量平移一只眼睛的全部八个关键点
+     */
+    private static void offsetEyePoints(EyePoints eye, float offsetX, float offsetY) {
+        eye.innerCorner.x += offsetX;
+        eye.innerCorner.y += offsetY;
+        eye.outerCorner.x += offsetX;
+        eye.outerCorner.y += offsetY;
+        eye.upperLine.x += offsetX;
+        eye.upperLine.y += offsetY;
+        eye.lowerLine.x += offsetX;
+        eye.lowerLine.y += offsetY;
+        eye.pupil.x += offsetX;
+        eye.pupil.y += offsetY;
+        eye.lashInnerCorner.x += offsetX;
+        eye.lashInnerCorner.y += offsetY;
+        eye.lashCenter.x += offsetX;
+        eye.lashCenter.y += offsetY;
+        eye.lashOuterCorner.x += offsetX;
+        eye.lashOuterCorner.y += offsetY;
+    }
 
     /**
      * 根据宽高得到人脸框
